The card details screen loses track of its dialogs when a second one opens before the first is closed. The earlier dialog stays up, pausing the screen closes only the newest one, and the cancel button of a leftover delete prompt can act on the wrong dialog or do nothing at all. The screen should have at most one of its own dialogs open: a newer one closes the older one, cancel always closes the prompt it belongs to, and pausing leaves none behind. This should hold for the delete, contact, phone and gallery permission flows.

The fragment keeps one nullable `dialog` reference so that `onPause` can dismiss whatever is open. Four flows write to it: the delete prompt, the contact helper, the call helper and the gallery permission request. Each of them simply assigns the new dialog. None looks at what the field held before, and the comment on the field says as much. Once a second dialog arrives while the first is still showing, the first is still on screen but nothing in the fragment refers to it any more.

Two further details make that worse. The dismiss listeners in the delete, contact and phone flows set `dialog` to null without checking which dialog has closed. The cancel handler of the delete prompt goes through the shared field instead of its own dialog, on the assumption that the field still points at this prompt. That assumption is right straight after `show()`, but it stops being right as soon as anything else is stored.

Take two delete prompts, A and then B, which could happen if the confirmation is requested twice in quick succession. Under the present code the field ends up holding B. Cancel on B dismisses B, and its listener sets the field to null. Now A is exposed, and its cancel handler evaluates `dialog?.dismiss()` on null, so pressing cancel does nothing. With the new code, storing B dismisses A at once, so only B is left, and its cancel calls `deleteDialog.dismiss()` on B itself.

The second example is a delete prompt A followed by a phone dialog P. Today the field holds P and A stays underneath. `onPause` dismisses P only, so A keeps its window while the screen is paused, and if the activity is then destroyed that window leaks. With the new code A is dismissed when P is handed over, and `onPause` dismisses P and leaves the field null.

The smallest idea would be to dismiss the old dialog before each assignment and leave the listeners alone. That is not enough. Android delivers the dismiss callback through a handler message, so A's listener runs after the current call has finished, when the field already holds P. An unconditional `dialog = null` would then drop P, and `onPause` would have nothing to dismiss. The listener therefore has to compare identities and clear the field only when it still holds the dialog that closed.

Another option is a list of open dialogs that `onPause` walks through. It would fix the pause case, but it would keep stacked prompts on screen, and a delete confirmation sitting under a phone dialog helps nobody. The field is already designed around one dialog, so I would rather make that rule true. The consequence is visible: a pending delete prompt disappears unanswered when another dialog replaces it. That is the safe direction, because dismissing it does not go through the confirm handler that calls `onDeleteConfirmed()`.

I split the work into two private functions. `replaceDialog` swaps the reference and dismisses the previous dialog, unless the same instance is handed in again, in which case it must stay open. `trackDialog` adds the guarded dismiss listener and then calls `replaceDialog`. Both take a nullable dialog, because the field is nullable and the present callbacks use a safe call after storing `it`. `onPause` can then use `replaceDialog(null)`, which dismisses the current dialog and forgets it immediately rather than waiting for the callback.

The permission flow uses only `replaceDialog`. At present it stores its dialog without setting a dismiss listener, and a `Dialog` holds just one. The permission helper may well have set its own, and overwriting that could swallow whatever it does on close; I would have to check the helper before relying on anything else. The cost is that a closed permission dialog stays referenced until the next replacement or pause. Dismissing a dialog that is already closed is harmless, so that is acceptable.

For the delete prompt, tracking happens right after `show()`, where the field is assigned today. The listener is now attached after showing instead of before, but everything runs on the main thread in one call, so no press can get in between. The title and the confirm handler stay as they are. The activity only creates the fragment and exposes it through `setup()`, and the generated binding only binds the views and forwards clicks, so neither depends on this private bookkeeping.

A test should open two delete prompts and check that the first is no longer showing and that cancel closes the second. It should also follow a delete prompt with a phone dialog, let the main looper drain so the late dismiss callback runs, then pause and check that the phone dialog is closed. That second case is what pins down the identity check. Handing in the same instance twice should leave it showing.

@@ -56,8 +56,8 @@
     private var adapter: CardFieldAdapter? = null
 
     /**
-     * Only one reference is kept: opening another dialog overwrites it without dismissing the
-     * earlier one.
+     * The only dialog this screen keeps open. Assign it through trackDialog or replaceDialog, which
+     * dismiss the earlier dialog, so that none is left on screen without a reference to it.
      */
     private var dialog: Dialog? = null
 
@@ -155,27 +155,48 @@
     override fun onPause() {
         super.onPause()
         // Closes whichever dialog is open so that none stays up while the screen is paused.
-        dialog?.dismiss()
+        replaceDialog(null)
+    }
+
+    /**
+     * Makes the given dialog the current one and forgets it again once it is dismissed.
+     */
+    private fun trackDialog(openedDialog: Dialog?) {
+        openedDialog?.setOnDismissListener {
+            // Dismiss callbacks are posted, so a newer dialog may already be stored by now. Only
+            // the dialog that has closed may clear the reference.
+            if (dialog === openedDialog) {
+                dialog = null
+            }
+        }
+        replaceDialog(openedDialog)
+    }
+
+    /**
+     * Stores the new dialog, or null for none, and dismisses the earlier one. Handing in the
+     * current dialog again leaves it open.
+     */
+    private fun replaceDialog(newDialog: Dialog?) {
+        val previousDialog = dialog
+        dialog = newDialog
+        if (previousDialog !== newDialog) {
+            previousDialog?.dismiss()
+        }
     }
 
     private fun showDeleteDialog() {
         activity?.run {
             val deleteDialog = ActivityWidgetFactory.createDeleteDialog(this)
-            // Clears the shared reference however this dialog goes away.
-            deleteDialog.setOnDismissListener {
-                this@CardDetailsFragment.dialog = null
-            }
             deleteDialog.setOnConfirm {
                 presenter?.onDeleteConfirmed()
             }
-            // Dismisses through the shared field, which is set just below right after show, on the
-            // same thread, before any cancel press can arrive.
+            // Closes this very dialog, whatever the shared field holds by then.
             deleteDialog.setOnCancel {
-                this@CardDetailsFragment.dialog?.dismiss()
+                deleteDialog.dismiss()
             }
             deleteDialog.setTitleText("Delete this card?")
             deleteDialog.show()
-            this@CardDetailsFragment.dialog = deleteDialog
+            trackDialog(deleteDialog)
         }
     }
 
@@ -238,13 +259,10 @@
 
     override fun showContact(contact: AddContactEntity) {
         activity?.run {
-            // The helper hands back any dialog it opens. Storing it lets onPause dismiss it, and
-            // the listener clears the reference on dismiss.
+            // The helper hands back any dialog it opens. Tracking it closes an earlier dialog and
+            // lets onPause dismiss this one.
             ContactHelper.addContact(this, contact) {
-                dialog = it
-                dialog?.setOnDismissListener {
-                    dialog = null
-                }
+                trackDialog(it)
             }
         }
     }
@@ -253,10 +271,7 @@
         activity?.run {
             // Same dialog tracking as showContact, here for the call helper.
             PhoneCallHelper.callPhone(this, phone) {
-                dialog = it
-                dialog?.setOnDismissListener {
-                    dialog = null
-                }
+                trackDialog(it)
             }
         }
     }
@@ -293,7 +308,8 @@
                     {
                     },
                     {
-                        dialog = it
+                        // No dismiss listener here: it would displace one set by the helper.
+                        replaceDialog(it)
                     }
             )
         }
